The item and country loads each merge two loads of the same repository and key, and one failing load throws away the whole result, even when the other has returned usable entries. A screen that could show half a list then shows nothing.

Callers should be able to ask for a partial result when they create either load. One failed load is then left out, and the call fails only if both fail. Cancelling the caller must still cancel the call, and a failed warm-up must still fail it. Callers who do not opt in keep today's behaviour.

Both loadItems and loadCountries start two async loads on the scope they are given, await the first, then await the second, and add both collections to a LinkedHashSet. The existing comment in loadItems says that a failure in either load is rethrown there. If the second load throws after the first has returned entries, those entries are already in the set, but the function never reaches its return and the caller gets only the exception.

For some callers that is right, because a list that silently lacks half its entries can mislead. For others, such as a picker that can work with whatever arrived, losing everything is the worse outcome. The function cannot know which case it is in, so the caller has to say, and the default has to stay strict.

The tempting fix is a try/catch around each await in the present code. That is not enough, because the loads are started with scope.async. A failed async child cancels its parent scope unless that scope is a supervisor, so the sibling load would be cancelled and the scope would still end with the failure after I had caught it. The tolerant path therefore needs its own supervisorScope, with both loads started inside it, so that one failure leaves the other load running.

I considered using supervisorScope for strict callers too, to have a single path. That would change when a failure reaches the scope the caller passed in: today it arrives as soon as a load fails, even while the other is still being awaited. I keep the strict branch on scope.async with the same start order and the same await order, so callers who do not opt in see no difference.

The two functions have the same merging code, differing only in the task class and the element type. Adding the tolerant path to each would duplicate the subtle part, so I put both branches in one generic helper, mergeLoads, which takes the scope and the two tasks. loadItems turns the returned set into a list, and loadCountries keeps its existing mapping to CountryInfo after the merge.

The option has to travel in one of the captured slots. These two routines read fifth for the repository and sixth for the key, so fourth is the natural place. I add one typed constructor for each load, taking the flag, the repository and the key in that order, which matches the slot order. Their first parameter is a Boolean and their last a String, while the existing variant 11 constructor starts with an OtherProfileViewModel and the untyped three-argument constructor ends in an Int, so no present call can resolve to the new ones by accident. That constructor has no argument for fourth, so the slot stays null there, and I compare it with true so that null means strict. Its comment says these variants read no slot below fifth, which stops being accurate, so I reword it. If some caller builds variant 6 or 7 through a wider constructor and puts a literal true in fourth, it would become tolerant; that is very unlikely, but a quick search should confirm it.

Take a first load that returns [a, b] and a second that throws an IOException. Under the present lines the call throws, and a and b are lost. With the partial option the failure is recorded, the loop finishes, and the result is [a, b]. If the first load throws and the second returns [b, c], the result is [b, c], because the loop goes on to the second load after recording the first failure. When both succeed with [a, b] and [b, c], both modes give [a, b, c], since the set keeps first-seen order and drops the equal duplicate.

If both loads fail, there is nothing partial to return, and an empty list would look like a genuine empty answer. In that case I throw the first recorded failure, which belongs to the first load because the loop awaits in that order. The remaining ambiguity is one load that succeeds with an empty collection while the other fails: the caller gets an empty list and no sign of the failure. That follows from asking for partial results, and the comment on the helper states that the failure is not reported.

Cancellation needs care, because CancellationException is an Exception and the catch would otherwise treat it as a failed load. After catching, I call ensureActive on the supervisor scope. If the caller has been cancelled, that throws and the whole call ends as cancelled. If the scope is still active, the exception came from the load itself, for example from a timeout inside it, and it is right to count that as one failed load. Rethrowing every CancellationException would be simpler, but a timeout in one load would then discard the other load's entries, which is exactly what the option is meant to avoid.

I catch Exception and not Throwable, so an Error still escapes the loop and fails the call. The cast to a Collection sits outside the try for a similar reason: a task that returns something of the wrong type is a programming mistake and must surface as a ClassCastException, not pass as a load that happened to fail.

The warm-up stays as it is. It runs before the merge in both functions, and initialized is set only after withContext returns, so a warm-up that throws still fails the call in both modes and is retried on the next one. Tolerating that failure would mean loading from a repository that is not marked as ready, which goes beyond leaving out one of the two loads.

Tests should pin down both modes for items and for countries. In strict mode, one failing load must still fail the call. In partial mode, I would check a failure in the first load only, a failure in the second only, both failing with the first load's exception thrown, and both succeeding with an overlap to confirm order and deduplication. Two further cases matter most: cancelling the caller while a load is suspended must end in cancellation and not in a partial list, and a timeout inside one load must still return the other load's entries.

@@ -55,10 +55,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -122,8 +124,28 @@
     }
 
     /**
-     * Of the routines, only loadItems (6), loadCountries (7) and runMigrations (9) read no slot
-     * below fifth, so those variants fit this constructor; here sixth is limited to Serializable?.
+     * Variant 6, loadItems: with allowPartial true, one failed load is left out of the result
+     * instead of failing the call; false is the same as using the untyped constructor below.
+     */
+    constructor(allowPartial: Boolean, repository: ItemsRepository, key: String) : this(6) {
+        fourth = allowPartial
+        fifth = repository
+        sixth = key
+    }
+
+    /**
+     * Variant 7, loadCountries; allowPartial works as it does for variant 6.
+     */
+    constructor(allowPartial: Boolean, repository: CountryRepository, key: String) : this(7) {
+        fourth = allowPartial
+        fifth = repository
+        sixth = key
+    }
+
+    /**
+     * Of the routines, only loadItems (6), loadCountries (7) and runMigrations (9) need no slot
+     * below fifth, so those variants fit this constructor; fourth stays null, which makes both
+     * loads strict. Here sixth is limited to Serializable?.
      */
     constructor(fifth: Any?, sixth: Serializable?, variant: Int) : this(variant) {
         this.fifth = fifth
@@ -387,6 +409,50 @@
     }
 
     /**
+     * Runs both loads concurrently and merges their results. Unless fourth holds true, a failure in
+     * either load fails the call; otherwise a single failed load is left out without being
+     * reported, and only when both fail is the first failure thrown.
+     */
+    private suspend fun <T> mergeLoads(
+        scope: CoroutineScope,
+        firstTask: suspend CoroutineScope.() -> Any?,
+        secondTask: suspend CoroutineScope.() -> Any?
+    ): LinkedHashSet<T> {
+        // The LinkedHashSet keeps first-seen order and drops equal duplicates: first load [a, b]
+        // and second load [b, c] give [a, b, c].
+        val merged = LinkedHashSet<T>()
+        if (fourth != true) {
+            val firstLoad = scope.async(block = firstTask)
+            val secondLoad = scope.async(block = secondTask)
+            // Both async loads are already running, so awaiting the first before the second does
+            // not serialize them; a failure in either is rethrown here.
+            merged.addAll(firstLoad.await() as Collection<T>)
+            merged.addAll(secondLoad.await() as Collection<T>)
+            return merged
+        }
+        // A supervisor keeps one failed load from cancelling the other or the caller's scope.
+        supervisorScope {
+            val loads = listOf(async(block = firstTask), async(block = secondTask))
+            val failures = ArrayList<Exception>()
+            for (load in loads) {
+                val loaded = try {
+                    load.await()
+                } catch (e: Exception) {
+                    // Throws if the caller was cancelled; otherwise the load itself failed.
+                    ensureActive()
+                    failures.add(e)
+                    continue
+                }
+                merged.addAll(loaded as Collection<T>)
+            }
+            if (failures.size == loads.size) {
+                throw failures.first()
+            }
+        }
+        return merged
+    }
+
+    /**
      * The warm-up runs on IO only while initialized is false, and the flag is set only after it
      * returns, so a warm-up that throws is retried on the next call.
      */
@@ -397,16 +463,11 @@
             withContext(Dispatchers.IO, j2.g0_2(repository, null, 22))
             repository.initialized = true
         }
-        // The LinkedHashSet keeps first-seen order and drops equal duplicates: first load [a, b]
-        // and second load [b, c] give [a, b, c].
-        val items = LinkedHashSet<Any?>()
-        val firstLoad = scope.async(block = ItemsLoadTask(repository, key, null, 1))
-        val secondLoad = scope.async(block = ItemsLoadTask(repository, key, null, 0))
-        // Both async loads are already running, so awaiting the first before the second does not
-        // serialize them; a failure in either is rethrown here.
-        items.addAll(firstLoad.await() as Collection<Any?>)
-        items.addAll(secondLoad.await() as Collection<Any?>)
-        return items.toList()
+        return mergeLoads<Any?>(
+            scope,
+            ItemsLoadTask(repository, key, null, 1),
+            ItemsLoadTask(repository, key, null, 0)
+        ).toList()
     }
 
     private suspend fun loadCountries(scope: CoroutineScope): List<CountryInfo> {
@@ -416,11 +477,11 @@
             withContext(Dispatchers.IO, CacheWarmupTask(repository, null, 22))
             repository.initialized = true
         }
-        val countries = LinkedHashSet<Country>()
-        val firstLoad = scope.async(block = CountryLoadTask(repository, key, null, 1))
-        val secondLoad = scope.async(block = CountryLoadTask(repository, key, null, 0))
-        countries.addAll(firstLoad.await() as Collection<Country>)
-        countries.addAll(secondLoad.await() as Collection<Country>)
+        val countries = mergeLoads<Country>(
+            scope,
+            CountryLoadTask(repository, key, null, 1),
+            CountryLoadTask(repository, key, null, 0)
+        )
         // Deduplication uses Country equality before mapping, and the mapping keeps only code and
         // name.
         return countries.toList().map { country -> CountryInfo(country.code, country.name) }
